On the projects page, "Imprimir página" or "Limpar página" throws when there is no project tab, because no tab is selected. On any other page both items silently do nothing. The user should be told to choose a project instead.

pagina_projecto returns null when the page on view is not the projects page. Otherwise it takes the selected index of the tabbed pane on the "CurricInt_N" page and uses it as an index into CBData.Organizacao.Lista_PlanoCooperacao. A JTabbedPane with no tabs reports a selected index of -1. So with no projects, get(-1) throws on the event thread, probably an ArrayIndexOutOfBoundsException if the list is a Vector. Tabs are also removed elsewhere with removeTabAt. If the tabs and the list ever get out of step, an index past the end of the list throws the same way. The menu actions only check for null. When pagina_projecto returns null they do nothing, so the user gets no hint of why the item had no effect.

I want pagina_projecto to keep its contract, which is to return null when there is no project to act on, and to cover the missing cases with it. I bound the index against the list size, not only against -1, because the existing comment already admits the tab order and the list must agree. A guard on -1 alone would still let a stale tab index throw. The print and clear menu actions then turn null into an information dialog. The dialog is titled with the menu item's own text and names the projects page by its registered caption, taken from Paginas.getCaption("CurricInt_N"). That way the message cannot drift from the list on the left. I put the message in one small method so the two actions cannot disagree.

Examples. On the projects page with no tabs, the index is -1: today "Imprimir página" throws. With the guard it shows "Escolha um projecto na página "3. Projectos de cooperação"." under the title "Imprimir página". On page 1 today nothing happens. Afterwards the same dialog appears, titled with whichever item was used. With a valid tab selected, print_page or clear_page runs exactly as before.

The pagina_projecto javadoc has to mention the new null case. A test should pin down that no exception escapes when the projects page has no tabs. It should also check that a selected tab still reaches its project's page.

@@ -169,11 +169,15 @@
 			Frame_PlanoCooperacao p = pagina_projecto();
 			if (p != null)
 				p.print_page();
+			else
+				sem_projecto("Imprimir página");
 		}));
 		ficheiro.add(item("Limpar página", () -> {
 			Frame_PlanoCooperacao p = pagina_projecto();
 			if (p != null)
 				p.clear_page();
+			else
+				sem_projecto("Limpar página");
 		}));
 		barra.add(ficheiro);
 		JMenu validar = new JMenu("Validação");
@@ -200,13 +204,24 @@
 		return jFileChooser;
 	}
 
-	/** a página do projecto que se vê; null se a página mostrada não for a dos projectos */
+	/** avisa que imprimir e limpar só actuam sobre um projecto escolhido */
+	private void sem_projecto(String titulo) {
+		JOptionPane.showMessageDialog(this, "Escolha um projecto na página \"" + Paginas.getCaption("CurricInt_N") + "\".", titulo, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * a página do projecto que se vê; null se a página mostrada não for a dos projectos ou se não
+	 * houver projecto escolhido
+	 */
 	Frame_PlanoCooperacao pagina_projecto() {
 		if (!Paginas.tags.get(Paginas.actual).equals("CurricInt_N"))
 			return null;
 		// The tab index is used as the index into Lista_PlanoCooperacao, so the tabs must stay in
 		// the same order as that list.
 		int i = ((Frame_CurricInt_N) Paginas.getPage("CurricInt_N")).jTabbedPane.getSelectedIndex();
+		// With no tabs the index is -1; an index past the list means no project either.
+		if (i < 0 || i >= CBData.Organizacao.Lista_PlanoCooperacao.size())
+			return null;
 		return CBData.Organizacao.Lista_PlanoCooperacao.get(i).PAG;
 	}
 
